The member filter list always shows an active close button on every row, and tapping it moves the member back to the filter and removes the row. The screen sometimes needs to show the chosen members without letting the user change them. There is no way to do that today. The adapter should offer a read-only mode through `setRemovable`. In that mode rows keep their text but cannot be removed, and switching modes should refresh the rows already on screen. Removal stays the default.

Today `getView` treats every row the same way. It inflates or reuses the row, then always installs a fresh click listener on `viewHolder.close`. When tapped, that listener calls `smartTab.addListFilter(list.get(position), id_externo)`, then `removeListDashFilter(position, id_externo)` and `updateCustomListFilterMember()`. No state decides whether the button should be there at all. The only constructor is the one the smart tab uses, with the activity, `listDashFilter` and `id_externo`. So a screen that wants to display the selected members, for example while a dashboard is loading, can only offer a list the user can edit.

I want a boolean on the adapter that defaults to true, so the existing construction in the smart tab behaves exactly as now. It is changed through `setRemovable`, with a matching `isRemovable`. I prefer a setter to a new constructor parameter. The mode is something a screen will likely flip on the same adapter instance, and a setter keeps the single existing constructor call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws rows already on screen without extra layout passes when it is set repeatedly to the same value.

In `getView`, the read-only branch has to account for recycled views. A row first built in removable mode still carries its listener and a visible button. So the read-only path sets the button to `View.GONE` and also clears the listener with `setOnClickListener(null)`. Without that, a hidden-but-recycled button could still hold a stale handler. The member text is still set from `list.get(position)` before returning. The removable path now sets the button back to `View.VISIBLE` first, because a view recycled from read-only mode would otherwise stay hidden. After that it installs the listener exactly as before. The existing comment about the listener being replaced on every call stays true for that path. The final `setText` and `return rowView` are unchanged.

As an example, take a list of "Norte" and "Sul". Under the current lines, tapping close on row 0 calls `addListFilter("Norte", id_externo)` and then `removeListDashFilter(0, id_externo)`. After `setRemovable(false)`, both rows show their text with no close button, and nothing calls into the smart tab. After `setRemovable(true)` again, the adapter redraws. The buttons reappear, and tapping row 0 goes through the same two calls as today.

A test should check three things. A fresh adapter reports `isRemovable()` as true and shows visible buttons. After `setRemovable(false)`, `getView` returns a row whose close button is `GONE` and has no click listener, including when it is passed a convertView created in removable mode. Switching back makes the button `VISIBLE` and wires the removal again. Nothing else in the smart tab has to change for the default behaviour.

@@ -36,6 +36,20 @@
 
     }
 
+    // When false, rows are shown without a close button and cannot be removed from the list.
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     static class ViewHolder {
         public Button close;
         public TextView member;
@@ -62,6 +76,15 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        if (!removable) {
+            // Read-only rows hide the close button and drop any listener left by a recycled row.
+            viewHolder.close.setVisibility(View.GONE);
+            viewHolder.close.setOnClickListener(null);
+            viewHolder.member.setText(list.get(position));
+            return rowView;
+        }
+
+        viewHolder.close.setVisibility(View.VISIBLE);
         // The listener is replaced on every call, so a recycled row acts on its current position
         // and not on the one it was first created for.
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
